The deal confirmation screen throws away everything it received whenever the activity is recreated, for example on rotation or when the system restores it. Each time it hides the details behind the progress bar and posts the same order id and phone number again. On a slow or broken connection the user then loses details that were already on screen and gets the failure toast with the layout's placeholder texts. Once the details have loaded, they should survive recreation and appear again at once, without another request. A first load, a failed load and a non-zero reply code should behave as today.

Today `onCreate` always ends in `initView()`, and `initView` always ends in `loadPage()`. `loadPage` hides `content`, shows `progressBar` and posts `o_id` and `customer_phone` to `Url.FINISH_MSG`. Nothing the activity learns from the reply outlives the activity instance. `onSuccess` reads each value straight out of `object.getJSONObject("res")` into a view and keeps no reference to it. When the activity is destroyed and recreated, `savedInstanceState` is handed to `onCreate` and ignored, and the whole round trip starts again.

The cost is more than one extra request. The second request can fail even though the first one succeeded. `onFailure` then reveals `content` with whatever the layout defines and shows "数据加载失败！". So a user who turns the phone after the details appeared can end up with an empty-looking screen and an error about data they were just reading. The caller does not help: `GetchancedetailActivity` starts this activity with `moveToNextPage(SalesconfirmationActivity.class, bundle3)`, so the intent extras are all the activity has to work with after recreation, and those extras only say what to ask for again.

The natural fix is to keep the one thing the screen actually renders, the "res" object, in the instance state. A `JSONObject` is not something a `Bundle` takes directly. fastjson already gives both directions in this file's style, though: `toJSONString()` on the object and `JSON.parseObject` to read it back. So I keep the text form in a new field and write it in `onSaveInstanceState` under a private key. On creation, if the saved bundle holds that text, I parse it and render it directly, and I skip `loadPage` entirely.

To render from two sources, the network reply and the restored text, the filling code has to leave the anonymous handler. I move the grade selection and the nine `setText` calls into a private method that takes the "res" object. That method also records the object's text in the field. This matters for the second rotation: a screen restored from the bundle must save the same text again, or the next recreation would fall back to a request. Putting the bookkeeping inside the rendering method covers both paths with one line, rather than remembering to set the field in `onSuccess` and again in the restore branch.

I considered only stashing the raw `responseString` of the whole reply. That would mean repeating the `code` check and the `reason` toast on restore, and the restore branch would have to handle a reply it should never have saved. Saving only "res", and only after `code` was "0", means anything in the bundle is by construction something that was displayed successfully. I also considered keeping the extracted strings in separate fields and saving each one. That is nine keys plus the grade, and the list would have to be kept in step with the rendering code. The single JSON text keeps the saved form identical to what the server sent.

The rendering method keeps the current semantics exactly. The grade is still compared with `equals` against "H", "A" and "B" in that order. Any other grade still leaves the image as the layout set it, and the existing comment stays true. A missing key still yields null text and clears that view, as the other comment says. I parse "res" once into a local and pass it, instead of calling `getJSONObject("res")` up to twelve times. That changes nothing observable, because each call returned the same object. The `else` branch with `showShortToast(object.getString("reason"))` and the whole `onFailure` path stay untouched. When those branches run, the field is never set, so after a failed or refused load a recreation still makes a fresh request, as it does today. That is the right outcome, since there is nothing worth restoring.

On restore, the visibility has to match what `onSuccess` leaves behind: `progressBar` gone and `content` visible. `initView` is where the views are looked up, so the restore decision belongs at its end, in place of the unconditional `loadPage()`. That needs the bundle, so `initView` takes `savedInstanceState` as a parameter and `onCreate` passes it on. `initView` is private, so no other class depends on its signature. `phone` and `o_id` are still read from the intent before the branch, so a later `loadPage` on that instance would still have them. The field comment calling them the only request parameters stays accurate.

For an example, take a reply of `{"code":"0","res":{"grade":"A","customer_name":"Li","customer_phone":"138","b_num":"2","consultant":"3","day":"5","user_name":"Wang","b_name":"X","company":"Y","end_time":"2016-01-01"}}`. Under the present lines, the first load shows `icon_a` and those nine texts. A rotation then hides them behind the progress bar and posts again. If that post fails, the user sees the layout defaults and the failure toast. Under the new lines, the first load looks the same and the "res" text is saved. After rotation, `initView` finds it, parses it, shows `content` immediately with `icon_a` and "Li", "138" and so on, and no request is sent.

A second example is a reply `{"code":"1","reason":"..."}`. Both before and after the change, the toast shows the reason, `content` is revealed with layout defaults, and nothing is stored. A rotation then posts again, as today.

One edge case is a request still in flight during rotation. The old instance's handler will later write into the old, detached views and never touch the field of the new instance. The new instance has no saved text, so it starts its own request. That matches current behaviour and needs no special handling here. Another edge case is that `onSaveInstanceState` only puts the key when the field is non-null. A missing key therefore reads back as null from `getString`, and the code falls into `loadPage`. I also call `super.onSaveInstanceState` first so that view state saved by the base class is kept.

The file header says the screen posts the order id and phone and then fills the views. After this change that is only true for a fresh start, so I extend the header comment to say that the received object is kept in the saved state and shown again on recreation without a second request. That keeps the description honest.

A test should pin down several things. A successful load followed by recreation issues no second `Post` and shows the same grade icon and texts. The restored screen saves the same text again, so a second recreation also skips the request. A failed load or a non-zero code leaves nothing in the bundle, so recreation requests again. Finally, an unknown grade still leaves the layout image alone on both the network and the restored path.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a completed deal. It posts the order id and customer phone from the intent,
  * hides the content behind a progress bar while waiting, then fills the grade icon and the text
- * fields from the "res" object of the reply.
+ * fields from the "res" object of the reply. The received object is kept in the saved state, so a
+ * recreated screen (after a rotation, for example) shows it again without a second request.
  */
 package com.peltatix.ttc.activities;
 
@@ -31,6 +32,12 @@
     private String o_id = "";
     private RelativeLayout content;
     private ProgressBar progressBar;
+    /**
+     * The "res" object of the last successful reply, kept as text so the details survive a
+     * recreation of the activity without posting the request again.
+     */
+    private String resultJson;
+    private static final String STATE_RESULT = "result_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,10 @@
                 finish();
             }
         });
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         content = (RelativeLayout) findViewById(R.id.content);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         phone = getIntent().getStringExtra("phone");
@@ -60,7 +67,24 @@
         cjpp = (TextView) findViewById(R.id.chengjiaopp);
         cjcmp = (TextView) findViewById(R.id.foursdian);
         cjtime = (TextView) findViewById(R.id.chengjiaotime);
-        loadPage();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (saved != null) {
+            // The details were already received before the recreation; show them again at once.
+            progressBar.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            showResult(JSON.parseObject(saved));
+        } else {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown result is kept; after a failure a recreation requests again.
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT, resultJson);
+        }
     }
 
     private void loadPage() {
@@ -86,27 +110,7 @@
                 content.setVisibility(View.VISIBLE);
                 JSONObject object = JSON.parseObject(responseString);
                 if (object.getString("code").equals("0")) {
-                    // The grade "H", "A" or "B" selects an icon. Any other grade leaves the image
-                    // as the layout set it.
-                    if (object.getJSONObject("res").getString("grade").equals("H")) {
-                        grade.setImageResource(R.mipmap.icon_zt);
-                    } else if (object.getJSONObject("res").getString("grade").equals("A")) {
-                        grade.setImageResource(R.mipmap.icon_a);
-                    } else if (object.getJSONObject("res").getString("grade").equals("B")) {
-                        grade.setImageResource(R.mipmap.icon_b);
-                    }
-
-                    // Each field is read from the same "res" object; a missing key gives null
-                    // text, which clears that view.
-                    mName.setText(object.getJSONObject("res").getString("customer_name"));
-                    mPhone.setText(object.getJSONObject("res").getString("customer_phone"));
-                    pp_num.setText(object.getJSONObject("res").getString("b_num"));
-                    gw_num.setText(object.getJSONObject("res").getString("consultant"));
-                    time_num.setText(object.getJSONObject("res").getString("day"));
-                    cjgw.setText(object.getJSONObject("res").getString("user_name"));
-                    cjpp.setText(object.getJSONObject("res").getString("b_name"));
-                    cjcmp.setText(object.getJSONObject("res").getString("company"));
-                    cjtime.setText(object.getJSONObject("res").getString("end_time"));
+                    showResult(object.getJSONObject("res"));
                 } else {
                     showShortToast(object.getString("reason"));
 
@@ -114,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * Fills the grade icon and the text fields from the "res" object and remembers it for the
+     * saved state.
+     */
+    private void showResult(JSONObject res) {
+        resultJson = res.toJSONString();
+
+        // The grade "H", "A" or "B" selects an icon. Any other grade leaves the image
+        // as the layout set it.
+        String level = res.getString("grade");
+        if (level.equals("H")) {
+            grade.setImageResource(R.mipmap.icon_zt);
+        } else if (level.equals("A")) {
+            grade.setImageResource(R.mipmap.icon_a);
+        } else if (level.equals("B")) {
+            grade.setImageResource(R.mipmap.icon_b);
+        }
+
+        // Each field is read from the same "res" object; a missing key gives null
+        // text, which clears that view.
+        mName.setText(res.getString("customer_name"));
+        mPhone.setText(res.getString("customer_phone"));
+        pp_num.setText(res.getString("b_num"));
+        gw_num.setText(res.getString("consultant"));
+        time_num.setText(res.getString("day"));
+        cjgw.setText(res.getString("user_name"));
+        cjpp.setText(res.getString("b_name"));
+        cjcmp.setText(res.getString("company"));
+        cjtime.setText(res.getString("end_time"));
+    }
 }
